When two clean-result ad dialogs overlap, one can end up with the other's ad view or lose its own. If a second dialog is requested before the first has built its view, the first shows the second's ad and the second closes at once. Closing one dialog also discards an ad still waiting for another. Each dialog should show exactly the ad view it was given, whatever other dialogs are opened or closed meanwhile. The static show methods, the dismissal when no ad view is left, and the weak hold on the ad view stay as they are.

The ad view travels from showAdDialog to onViewCreated through adViewRef, a static field. The name goes into the fragment's own argument Bundle, but the ad view goes into a slot that every CleanResultNativeAdDialog in the process shares. That is safe only while each show is followed by its own view creation before anything else touches the slot. Nothing in the class enforces that order, and the javadoc on showAdDialog even admits that a later call replaces an earlier pending view.

There are two ways to go wrong. The first is the overwrite: dialog.show(manager) probably only schedules the fragment, so its view is built some time after the call returns, and a second call in that gap replaces the slot. The second is the clearing on dismissal, which sets adViewRef to null without asking whose view it holds. The comment there says it protects a later dialog from picking up the wrong ad, yet it equally throws away the right ad of a dialog that is still waiting.

Take two calls in a row, first with adA and the name "Cache", then with adB and the name "Memory", before either view exists. Today the slot ends up holding adB. The first dialog's view creation reads adB, pairs it with "Cache" and sets the slot to null. The second then finds null, its local adView stays null, and it dismisses at once; adA is never shown. With the reference kept per dialog, the first reads adA and the second reads adB, each beside its own name.

The dismissal case is just as concrete. Dialog one is on screen and has already taken its view, so the slot is null. A call for dialog two puts adB in it, and the user closes dialog one before dialog two's view is built. Today that dismissal nulls the slot and dialog two vanishes with nothing to show. With a field on the instance, dialog one clears only its own reference, which is already null, and adB is still there for dialog two.

So I make adViewRef an instance field and have showAdDialog set it on the dialog it has just constructed, before show. This works because the object that showAdDialog builds is the one it passes to the fragment manager, so the same instance should later run onViewCreated. I considered keeping the static field and recording an owner beside it, but a single slot still cannot hold two pending views, so one dialog would still lose. A static map keyed by an id in the Bundle would hold both, but it needs its own cleanup for dialogs that never reach their view. The View itself cannot sensibly go into the Bundle.

Recreation by the framework deserves a check. A restored fragment comes from the no-argument constructor and never passes through showAdDialog, so its field is null and it dismisses, which is the right result without an ad view. Today such an instance could instead grab a view parked for a fresh dialog, so that hole closes too. Clearing the reference on read still matters: if the same instance builds its view twice, attaching a view that already has a parent makes addView throw IllegalStateException.

I keep the reference weak. Callers may hold on to the returned dialog; CommonCleanResultFragment has an mAdDialog field of this type, and a strong reference in a dialog that never took its view would keep the ad's context alive with it. The documented outcome for a null or already collected adView therefore does not move. The signatures of show and showAdDialog stay put, so the call in CleanResultDialogAdListener compiles as before. Several comments describe the shared slot and would become false, so they have to follow the field.

A test should call showAdDialog twice with distinct views, hold strong references to both, let both fragments build their views, and assert that each container holds its own view. A second test should dismiss an attached dialog while another is pending, then check that the pending one still attaches its ad. A third should pass a null adView and confirm that the dialog still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog fragment that hosts a caller-supplied ad view above an optional
  * completion message. showAdDialog builds the fragment, puts the name into its argument Bundle and
- * parks the ad view in a static weak reference before showing it. onViewCreated later reads both
- * back, attaches the view to the ad container, or dismisses at once when no view is left. The
- * static reference is shared by every instance, so it is cleared both when taken and on dismiss.
+ * parks the ad view in a weak reference on that fragment before showing it. onViewCreated later
+ * reads both back, attaches the view to the ad container, or dismisses at once when no view is
+ * left. Each instance has its own reference, which is cleared both when taken and on dismiss, so
+ * dialogs that overlap never see each other's ad view.
  * Layout, gravity, width, animation and cancel rules reach BaseDialogFragment through the
  * overridden hooks.
  */
@@ -51,8 +52,9 @@
 import flags.core.shared.common.internal.CoreActions;
 
 public class CleanResultNativeAdDialog extends BaseDialogFragment {
-    // Ad view handed from showAdDialog() to onViewCreated(); cleared once taken.
-    private static WeakReference<View> adViewRef;
+    // Ad view handed from showAdDialog() to onViewCreated() of this same dialog; cleared once
+    // taken. Stays null in an instance recreated by the framework, which has no ad view to show.
+    private WeakReference<View> adViewRef;
     /**
      * One key is used both to write the name in showAdDialog and to read it in onViewCreated, so
      * the two sides always match.
@@ -73,8 +75,8 @@
     ViewGroup mDialogAdLay;
 
     /**
-     * Takes no arguments and sets no fields; all per-instance data travels through the argument
-     * Bundle and the static adViewRef instead.
+     * Takes no arguments and sets no fields; showAdDialog supplies the per-instance data
+     * afterwards, through the argument Bundle and adViewRef.
      */
     public CleanResultNativeAdDialog() {
         if (FeatureFlags.enabled) {
@@ -96,9 +98,9 @@
     /**
      * Entry point that builds, configures and shows the dialog and returns it. adView may be null,
      * or be collected before the view is created; either way onViewCreated finds nothing and
-     * dismisses. Only one pending view is held at a time, so a later call before the earlier
-     * dialog's view exists replaces it. name may be null or empty, in which case the done text is
-     * left as the layout defines it.
+     * dismisses. Each dialog holds its own pending view, so a later call before the earlier
+     * dialog's view exists leaves that one untouched. name may be null or empty, in which case the
+     * done text is left as the layout defines it.
      */
     public static CleanResultNativeAdDialog showAdDialog(FragmentManager manager, View adView,
                                                          String name) {
@@ -145,16 +147,15 @@
             ExitProbe.probeCompilerMax();
             ExitProbe.warmUp();
         }
-        // A weak reference keeps the static field from holding the ad view, and through it its
-        // context, after the dialog is gone.
-        WeakReference<View> reference = new WeakReference<>(adView);
         if (FeatureFlags.enabled) {
             DataHelper.warmUp();
             WarmupProbes.warmUp();
         }
-        // Must be set before show(), because onViewCreated reads it once the fragment's view is
-        // built.
-        adViewRef = reference;
+        // Set on this dialog only, so no other dialog can take or drop it. The reference is weak
+        // so that a dialog kept by its caller does not hold the ad view, and through it its
+        // context. Must be set before show(), because onViewCreated reads it once the fragment's
+        // view is built.
+        dialog.adViewRef = new WeakReference<>(adView);
         dialog.show(manager);
         if (FeatureFlags.enabled) {
             LunarProbe.checkNonNull();
@@ -237,16 +238,16 @@
             }
         }
         View adView = null;
-        // Null when no show call is pending or when an earlier view creation already took the
-        // reference.
+        // Null when the framework recreated this dialog without showAdDialog, or when an earlier
+        // view creation of this dialog already took the reference.
         if (adViewRef != null) {
             adView = adViewRef.get();
             if (FeatureFlags.enabled) {
                 WarmupProbes.probeCalendarEquals();
                 ExitProbe.probeFormatFloor();
             }
-            // Cleared as soon as it is read, so no other instance can attach the same view; a view
-            // that already has a parent makes addView throw IllegalStateException.
+            // Cleared as soon as it is read, so a second view creation cannot attach the same view
+            // again; a view that already has a parent makes addView throw IllegalStateException.
             adViewRef = null;
         }
         if (adView != null) {
@@ -299,7 +300,7 @@
             CoreActions.touch();
             SplashUtils.refresh();
         }
-        // Drops any pending ad view so a later dialog cannot pick up one meant for this one.
+        // Drops an ad view this dialog never attached; one waiting in another dialog is unaffected.
         adViewRef = null;
         LogUtils.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         if (FeatureFlags.enabled) {
